When several pub/sub rows fire for the same event and share a subscriber and transform event, they are merged into one dispatch. Only the first matching row then decides whether a layout is loaded (its ContextData) or the subscriber is invoked. A second row naming a different layout to load is never loaded, and its context goes to the wrong target. Likewise, an invoke row and a load row for the same subscriber swallow each other. Each distinct load target should get its own dispatch, in table order. Rows that truly share a target should still be merged.

FilterRows walks the layout's PubSub table and keeps every row that EvalPubSubRow accepts for the current event, publisher and event data. Matching rows are grouped into RowContainer objects in a Hashtable keyed on row.Subscriber plus "#" plus row.TransformEventId. The first row to produce a given key becomes the container's row. Every later row with the same key only contributes a LayoutContext to that container.

Notify then handles one container at a time, and every decision comes from the container's row, which is the first row of the group. It parses row.ContextData into saveAs. If saveAs is greater than zero, it calls Application.getTheLM().Load(saveAs, contextArray, ...). Otherwise it invokes either the composite whose Ordinal equals the subscriber or, for subscriber "-1", the layout manager.

The problem is that ContextData changes what a row means, yet it plays no part in the grouping key. Take two rows for event 5 from publisher 3, both with Subscriber "-1" and TransformEventId 0. One has ContextData "120" and the other "130". Both produce the key "-1#0", so one container holds the first row and two contexts. Notify loads layout 120 with both contexts, and layout 130 is never loaded. If the first row's ContextData is null and the second's is "120", the container invokes the layout manager with both contexts, and again nothing is loaded. The reverse order loses the invoke instead. In every case the behaviour depends on the order of rows in the table, and some configured rows have no effect.

The fix is to put the load target into the grouping key. I considered putting the raw ContextData string into the key, but that goes too far. ContextData is also copied into each LayoutContext, and createLayoutContext names that argument targetEventIds, so rows that only invoke a subscriber may well carry differing, non-numeric ContextData. Those rows share a target and are merged today, so they should stay merged. The key therefore needs the resolved load target, not the raw text. That is the parsed layout id when it is greater than zero, and -1 for every row that ends up as an invoke. This covers null, empty, non-numeric, zero and negative values alike, which matches exactly the cases where Notify takes the else branch.

Because FilterRows and Notify now both need the same parse, I am pulling it into one small static helper next to EvalPubSubRow. The two callers then cannot drift apart. One thing needs care. Notify reports a failed parse through RenvoliaException.InnerException, which happens for any non-null ContextData that is not a number. If FilterRows reported as well, every such row would be reported an extra time during grouping. So the helper takes a flag: FilterRows calls it silently, and Notify calls it with reporting on. Notify then reports once per container, as it does today. The helper returns the parsed value unchanged, or -1 when ContextData is null or unparsable. That is the same value saveAs holds today, so the `saveAs > 0` test in Notify behaves as before for any single row.

With the change, the first example produces the keys "-1#0#120" and "-1#0#130". FilterRows returns two containers with one context each, and Notify loads 120 and then 130. The mixed null/"120" case produces "-1#0#-1" and "-1#0#120": the layout manager is invoked with the first row's context, and layout 120 is loaded with the second's. Two rows with ContextData "120" still share "-1#0#120" and are merged as before. So do a row with null ContextData and a row with "abc", since both map to -1.

Order stays as it is. Containers are still appended to rowArray_ when their key first appears, so dispatch follows table order. Contexts inside a container are still added in table order. GetValue, EvalPubSubRow and the construction of each LayoutContext do not change. The Hashtable is local to one FilterRows call, so the longer key touches no stored data or protocol. The comments at the key and above Notify describe the grouping, so I am rewording both to say that the load target is part of it.

Other edge cases are unaffected. A row whose ContextData parses to a positive number still loads even if its subscriber is not "-1", exactly as before, because Notify checks saveAs first. The only visible difference for callers of Notify, such as Layout, is more dispatches in the mixed cases above, which is the point of the change. The contexts each Load or Invoke receives shrink to the rows that really target it.

A test should build a layout whose PubSub table holds two matching rows that differ only in ContextData, "120" and "130", and check that FilterRows returns two containers with one context each. A second case should use a null and a "120" row with the same subscriber and transform, and check that they split into two containers as well. A third case should use two rows with non-numeric ContextData and check that they stay in one container with two contexts, and that grouping reports no exception. Finally, rows with identical numeric ContextData should still form a single container, so the existing merge behaviour is fixed in place.

@@ -13,6 +13,23 @@
 	public static boolean EvalPubSubRow(int event, int publisher, String event_data, DAOLayoutPubSub row)
 	{ 
 		return (row.EventId==event) && publisher == Integer.parseInt(row.Publisher) && (row.EventData == null || row.EventData.length()<=0 || (event_data != null && row.EventData.toLowerCase().compareTo(event_data.toLowerCase())==0)); 
+	}
+	
+	// Layout id a pub/sub row asks to load (taken from its ContextData). A value <= 0 means
+	// the row is an invoke on its subscriber instead of a load.
+	private static int GetSaveAsLayoutId(DAOLayoutPubSub row, boolean reportErrors)
+	{
+		int saveAs = -1;
+		if (row.ContextData != null){
+			try {
+				saveAs = Integer.parseInt(row.ContextData);
+			}
+			catch (Exception e) {
+				if (reportErrors)
+					renvolia.mobile.framework.RenvoliaException.InnerException(e);
+			}
+		}
+		return saveAs;
 	}
 	
 	public static Object GetValue(Layout layout, Vector loadContext, int contextSrc, int propertyId)
@@ -79,8 +96,10 @@
 				{
 					RowContainer rowContainer;
 
-					//see if entry is already in our hashtable, using subscriber and transform event id as key, if not, make one and add it.
-					String key = row.Subscriber + "#" + row.TransformEventId;
+					//see if entry is already in our hashtable, using subscriber, transform event id and load target as key, if not, make one and add it.
+					//rows that load different layouts (or load vs. invoke) must not be merged, since only the first row of a group is dispatched.
+					int saveAs = PubSubManager.GetSaveAsLayoutId(row, false);
+					String key = row.Subscriber + "#" + row.TransformEventId + "#" + (saveAs > 0 ? saveAs : -1);
 
 					if(!contextHastable.containsKey(key))
 					{
@@ -112,7 +131,7 @@
 		return rowArray_;
 	}
 		
-	//  if we have context data, just do a Load or Invoke
+	//  each group of matching rows does either a Load of the layout named by its ContextData, or an Invoke on its subscriber
 	public static void Notify(Layout layout, int event, int publisher, Vector loadContext, String contextProp, String event_data, String publisher_item)
 	{ 
 		Vector rowArray_ = PubSubManager.FilterRows(layout, event, publisher, loadContext, contextProp, event_data,publisher_item);
@@ -125,15 +144,7 @@
 			DAOLayoutPubSub row = rowContainer._row;
 			int targetLSCellId = Integer.parseInt(row.Subscriber);
 			
-			int saveAs = -1;
-			if (row.ContextData != null){
-				try {
-					saveAs = Integer.parseInt(row.ContextData);
-				}
-				catch (Exception e) {
-					renvolia.mobile.framework.RenvoliaException.InnerException(e);
-				}
-			}
+			int saveAs = PubSubManager.GetSaveAsLayoutId(row, true);
 			//call actual load/invoke
 			int saveAsPropertyId = row.TransformEventId;
 			Vector contextArray = rowContainer._contextArray;
